Tapping a nine-grid image always opens the full-screen preview. There is a switch for the preview in this adapter, but callers cannot reach it, and nothing tells the host screen which image was tapped. Screens that want their own handling have no way in: opening a custom viewer, selecting an image, or recording the tap. Callers should be able to turn the built-in preview off and be told about each tap. They should receive the tapped position and the image list with its on-screen bounds already filled in. Callers that change nothing must get exactly today's behaviour.

Today `onImageItemClick` does two things. First it walks every `ImageInfo` and stores the width, height and window position of the grid cell that image maps to. Images beyond `getMaxSize()` reuse the last cell, and y is shifted up by `statusBarHeight`. Then, guarded by `if (showPreview)`, it builds an Intent for `WhImagePreviewActivity`, puts the list under "IMAGE_INFO" and the position under "CURRENT_ITEM", starts it, and casts the context to `Activity` to cancel the transition.

The guard suggests the preview was meant to be optional, but `showPreview` is private and starts as `true`. There is probably no setter, so the branch always runs. The adapter owns the click, so a screen using it has no hook at all. It cannot suppress the preview, and it cannot learn that a tap happened.

I want two caller-facing pieces. One is a public way to turn the preview off and read whether it is on. The other is a listener interface the host can register to receive each tap. The listener gets the context, the `NineGridView`, the position and the list. That is the same information `onImageItemClick` has, so a custom viewer can do everything the built-in one does, including an animation from the thumbnail's bounds.

One alternative is to have callers subclass this adapter and override `onImageItemClick`. That already works in principle, but it forces them to copy the bounds loop. The bounds are the valuable part: they depend on `getMaxSize()` and on the status bar height the constructor reads once. Another alternative is to make the listener replace the preview, launching only when no listener is set. That couples two independent choices, and it would also change behaviour for anyone who wants both a notification and the preview. Keeping the flag and the listener separate is clearer. The listener is told about every tap, and the flag alone decides whether the preview opens.

Ordering matters. The listener is called after the bounds loop, so the `ImageInfo` objects it receives already carry `imageViewWidth`, `imageViewHeight`, `imageViewX` and `imageViewY`. It is called before the `showPreview` branch, so a host can react to the tap before the preview activity is launched. The listener receives the same list that is then serialized. If it changes entries, those changes travel in the bundle. I will state that timing in the interface's comment rather than copy the list defensively, since copying would alter what the preview receives today.

A side benefit comes from the cast. `((Activity) context).overridePendingTransition(0, 0)` sits inside the preview branch. With the preview off, the adapter no longer needs an `Activity` context, and a caller using only the listener can pass any `Context`. The class comment says the context must be an Activity unconditionally. I will narrow that to "when the preview is shown" and mention that the preview can be turned off and taps observed. Otherwise the header would describe a behaviour that is no longer fixed.

Edge cases. With no listener and the preview left on, nothing differs from now. The null check skips notification and the same Intent is launched with the same extras. With the preview off and no listener, a tap still fills in the bounds but does nothing visible. That is what the caller asked for. With the preview off and a listener set, the listener runs and no activity starts. Passing null to the listener setter removes it. The listener is a plain field like `showPreview` and is read on each click, so setting it after construction works.

As an example, take four images and a tap on the third, which is position 2, with the third cell at window y 300 and a status bar height of 72. Under the present lines the bounds are filled with `imageViewY` 228, and the preview starts with "CURRENT_ITEM" 2, whatever the host wants. Under the new lines, with the preview disabled and a listener registered, the listener receives position 2 and a list whose third entry has `imageViewY` 228, and no Intent is sent. With defaults untouched, the same tap gives exactly today's result.

A test should pin down three things. With defaults, the preview Intent carries the expected "IMAGE_INFO" and "CURRENT_ITEM" extras and no listener is involved. With the preview disabled, `startActivity` is never called and a non-Activity context does not throw. With a listener registered, it is called once per tap with the tapped position and with bounds already set on each `ImageInfo`, and this happens whether the preview is on or off.

@@ -1,9 +1,10 @@
 /*
- * Makes a tap on a nine-grid thumbnail open the full-screen preview activity. Before launching,
+ * Makes a tap on a nine-grid thumbnail open the full-screen preview activity, unless the preview
+ * has been turned off; an optional listener is also told about every tap. Before either happens,
  * each ImageInfo receives the size and window position of the grid cell it maps to, with y shifted
  * by the status bar height that the constructor reads once. The list and the tapped index travel
- * in the Intent bundle under "IMAGE_INFO" and "CURRENT_ITEM". The context must be an Activity,
- * because it is cast to one to turn off the launch animation.
+ * in the Intent bundle under "IMAGE_INFO" and "CURRENT_ITEM". When the preview is shown the context
+ * must be an Activity, because it is cast to one to turn off the launch animation.
  */
 package com.cyrivio.myhome.ninegrid;
 
@@ -25,6 +26,7 @@
 
 	private boolean showPreview = true;
 	private int statusBarHeight;
+	private OnImageClickListener onImageClickListener;
 
 	public NineGridPreviewAdapter(Context context, List<ImageInfo> list) {
 		super(context, list);
@@ -58,6 +60,10 @@
 			// with a bar height of 72 gives 228.
 			info.imageViewY = location[1] - statusBarHeight;
 		}
+		// The listener sees the bounds filled in above and runs before any preview is launched.
+		if (onImageClickListener != null) {
+			onImageClickListener.onImageClick(context, nineGridView, position, imageInfo);
+		}
 		if (showPreview) {
 			Intent intent = new Intent(context, WhImagePreviewActivity.class);
 			Bundle bundle = new Bundle();
@@ -68,6 +74,20 @@
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(0, 0);
 		}
+	}
+
+	// Turns the built-in full-screen preview on or off; it is on by default
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+
+	public boolean isShowPreview() {
+		return showPreview;
+	}
+
+	// Sets a listener told about every tap, whether or not the preview opens; null removes it
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	// Reads the status bar height through the internal dimen resource; -1 if it cannot be read
@@ -86,4 +106,12 @@
 		return result;
 	}
 
+	// Receives taps on grid images. Each ImageInfo in the list already holds the on-screen width,
+	// height and window position of its cell. The same list is then handed to the preview when
+	// the preview is enabled.
+	public interface OnImageClickListener {
+		void onImageClick(
+		    Context context, NineGridView nineGridView, int position, List<ImageInfo> imageInfo);
+	}
+
 }
